Card data offers the recognised number only in full, so every confirmation screen must shorten it itself. Offer a display form too: all but the last four digits starred, spacing kept, nothing returned when no number is set. The full number must stay available unchanged.

Right now getNumber hands back the stored string as it is, and setNumber stores whatever it is given. A screen that wants to show which card was recognised without spelling out every digit has to do its own string work. The presenter fills this object through setNumber with the recognised digit content and passes it to a callback, so the object is the natural place for one shared rule about the short form.

I add getMaskedNumber, a getter that derives its result from number on each call. Masking inside setNumber or getNumber would be shorter, but callers that need the real number would lose it. Keeping a second field would mean keeping two values in step. I count digits from the end rather than cutting at a fixed index, because the recognised text may contain spaces and a plain substring would then count a space as one of the four characters. The count of four goes into a private constant beside TAG.

With the number "1234 5678 9012 3456", the only form on offer today is that same string from getNumber. The new getter gives "**** **** **** 3456", and getNumber still gives the full text. Without spaces, "1234567890123456" becomes "************3456". A number with four digits or fewer comes back whole, an empty string stays empty, and an unset number gives null, just as getNumber does. Characters that are not digits are never replaced, so any odd character from recognition stays where it is.

A test should pin down the spaced and unspaced cases, exactly four digits against five, the null case, and that getNumber is unchanged after the masked form has been read. One side effect needs checking: the class is Serializable, and I see no declared serialVersionUID beside TAG. If there is none, a new public method changes the computed default, and objects serialized by an earlier build would not load. These objects are probably only passed around within a running app, but that should be confirmed before release.

@@ -14,6 +14,7 @@
 
 public class BankCardViewData implements Serializable {
     private static final String TAG = "BankCardViewData";
+    private static final int VISIBLE_TAIL_DIGITS = 4; // 掩码后保留的末尾数字个数
     private String number; // 银行卡号
     private String bankNameString; // 银行名称
     private String bankIDString; // 银行号
@@ -54,6 +55,24 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * The number for display: every digit except the last four is replaced by '*', while spaces
+     * and other non-digit characters stay in place. Returns null if no number is set.
+     */
+    public String getMaskedNumber() {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        int digitsSeen = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i)) && ++digitsSeen > VISIBLE_TAIL_DIGITS) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
     }
 
     public void setNumber(String number) {
